The dashboard bean carries its four headline totals (money paid, refund amount, trade count, refund count) only as raw strings. Every screen that wants to do arithmetic has to parse them itself. One that forgets gets string concatenation instead of a sum, and one that parses carelessly crashes on a blank or odd value. The bean should offer the totals as numbers as well: money as exact decimals, counts as whole numbers, and the net of paid minus refunded. A missing or unreadable total should read as absent, never as zero. The existing string getters must keep working unchanged.

Today `DataBean` holds `moneyPaid`, `refundAmount`, `tradeNum` and `refundNum` as `String` fields, and their getters return those strings untouched. The field comment already warns that sums and comparisons need parsing first, and gives the example of "12.50" and "3" joining into "12.503". The header comment says outright that no method computes or checks anything. So the bean leaves the parsing to every reader. The home fragment pulls `getMoneyPaid()`, `getRefundAmount()` and `getRefundNum()` into local strings, and any numeric use of them is probably done by hand there.

That is the gap I want to close inside the bean itself. The values belong to this object, and how to read them (decimal money, whole counts, what a blank means) is a property of this payload rather than of any one screen. Putting the parsing here means it is written once, tested once, and cannot drift between callers.

I keep the string fields and their getters and setters exactly as they are. They are what the JSON mapper fills when the dashboard call deserialises into this class, and the fragment reads them as strings. Changing the field types would change what the server payload has to look like and would break those reads. The numeric views are added next to them as new read-only methods with distinct names: `getMoneyPaidValue`, `getRefundAmountValue`, `getNetAmount`, `getTradeCount` and `getRefundCount`. None of them follows the `getX`/`setX` pairing of an existing field, so a bean-style mapper has no matching field or setter to confuse them with. That is probably enough for the mapper the protocol layer uses, but it still has to be checked that serialising the bean back out, if that ever happens, is not relied on anywhere.

For money I use `BigDecimal`, not `double`. The order rows already hold `payAmount` as a `double`, and I could have matched that. But totals are exactly the values where binary floating point shows its seams, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. The new import of `java.math.BigDecimal` is the only dependency. It comes from the standard library.

The main design decision is what a missing value reads as. The row class shows the cost of getting this wrong: its comment points out that `payAmount` and `payStatus` are primitives, so zero cannot be told apart from missing. I do not want to repeat that. Every numeric view returns a boxed type (`BigDecimal` or `Integer`) and reads null when the underlying string is null, empty after trimming, or not a number. A caller that wants to show "0" for a missing total can still choose to, but the bean no longer makes that choice for them.

The shared helper `parseAmount` trims surrounding spaces, returns null for null or blank input, and otherwise hands the text to the `BigDecimal` string constructor. It catches `NumberFormatException` and returns null. I deliberately do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing at a format would silently accept values I do not understand. The helper's comment says such input gives null, so the behaviour is documented rather than accidental.

Counts go through `parseCount`, which reuses `parseAmount` and then calls `intValueExact`. That accepts "7" and also "7.0", since the fractional part is zero. It rejects "2.5" and anything outside the int range by throwing `ArithmeticException`, which I catch and turn into null. I prefer this to `Integer.parseInt` because a server that serialises counts from a decimal column would otherwise make every count unreadable. A genuinely fractional count is still treated as bad data and not rounded.

`getNetAmount` subtracts the refund decimal from the paid decimal. It returns null unless both parse. I considered treating a missing refund total as zero, since a merchant with no refunds is the common case. But that is precisely the "missing looks like zero" confusion I am trying to avoid, and a caller who knows the server omits the field when there are no refunds can make that substitution explicitly.

Two examples show the difference. With `moneyPaid` "12.50" and `refundAmount` "3", joining the strings gives "12.503", the mistake the field comment warns about. Under the new lines `getMoneyPaidValue()` is 12.50, `getRefundAmountValue()` is 3, and `getNetAmount()` is 9.50: subtraction takes the larger scale, so the result keeps two places. With `moneyPaid` "12.50" and `refundAmount` never set, today a caller that calls `Double.parseDouble` on it throws NullPointerException. Under the new lines `getRefundAmountValue()` is null and `getNetAmount()` is null, with no exception.

For counts, `tradeNum` "7" gives `getTradeCount()` 7, " 7 " with stray spaces also gives 7, and "" gives null. A `refundNum` of "2.5" gives null from `getRefundCount()` rather than 2. A `tradeNum` of "abc" gives null as well. The string getter still returns "abc" unchanged, so existing display code sees exactly what it sees today.

Placement follows the fields. The two money views and the net sit right after the refund-amount setter. The two count views sit after the refund-count setter. The private static helpers go at the end of `DataBean`, after the list accessors and before the nested row class, so they are clearly scoped to this class and invisible to callers. They are static because they read no state. Keeping them private avoids growing a general-purpose parsing API on a data class.

Two comments become false with this work and have to be mended. The file header's claim that no method computes or checks anything no longer holds, so it now says that the plain getters still return stored references while `DataBean` offers parsed numeric views that read null for unset or non-numeric totals and never touch the stored strings. The comment on the totals keeps its warning about string concatenation and adds a pointer to the parsed views and their null behaviour. The comment on `code` and on the order list stay as they are, since nothing about those fields changes.

Nothing else a caller can observe moves. `getCode`, `getMsg`, `getData`, the four string getters, the list getter and every row accessor return the same values. No setter gains validation, because rejecting input there would change what deserialisation accepts. The new methods never write to fields, so calling them repeatedly is harmless, and they re-read the strings each time, so a setter called later is reflected immediately.

A test should pin down the cases above: "12.50" minus "3" giving exactly 9.50 with scale two; null, empty and whitespace-only strings giving null for both money and counts; "abc" giving null without an exception; "7.0" giving count 7 while "2.5" gives null; a value past the int range giving null; and `getNetAmount` giving null when either side is missing. It should also check that the string getters still return the raw text after the numeric views have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a nested dashboard result: a code and message at the top, and one data object with four
  * totals kept as strings plus a list of order rows. Readers call getData, then read the totals or
- * getLastTransOrderList. Any level stays null if it was never set. No method computes or checks
- * anything, and every getter returns the stored reference as it is.
+ * getLastTransOrderList. Any level stays null if it was never set. The plain getters return the
+ * stored reference as it is; DataBean also offers parsed numeric views of its totals, which read
+ * null when a total is unset or not a number, and never change the stored strings.
  */
 package app.selberia.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 首页数据看板 */
@@ -45,7 +47,9 @@
     public static class DataBean {
         /**
          * The four totals are strings, so any sum or comparison must parse them first. Adding
-         * "12.50" and "3" as strings gives "12.503".
+         * "12.50" and "3" as strings gives "12.503". The parsed views below (getMoneyPaidValue,
+         * getRefundAmountValue, getNetAmount, getTradeCount, getRefundCount) do that parsing once
+         * and read null for a total that is unset, blank or not a number.
          */
         private String moneyPaid;
         private String refundAmount;
@@ -73,6 +77,34 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * moneyPaid as a decimal, keeping the scale the server sent ("12.50" stays 12.50).
+         * Null when moneyPaid is unset, blank or not a number.
+         */
+        public BigDecimal getMoneyPaidValue() {
+            return parseAmount(moneyPaid);
+        }
+
+        /**
+         * refundAmount as a decimal, null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
+        /**
+         * Paid money less refunded money. Null unless both totals parse, so a missing refund total
+         * never passes for a refund of zero.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal paid = getMoneyPaidValue();
+            BigDecimal refunded = getRefundAmountValue();
+            if (paid == null || refunded == null) {
+                return null;
+            }
+            return paid.subtract(refunded);
+        }
+
         public String getTradeNum() {
             return tradeNum;
         }
@@ -89,12 +121,57 @@
             this.refundNum = refundNum;
         }
 
+        /** tradeNum as a whole count, null when it is unset, blank, fractional or not a number. */
+        public Integer getTradeCount() {
+            return parseCount(tradeNum);
+        }
+
+        /** refundNum as a whole count, null when it is unset, blank, fractional or not a number. */
+        public Integer getRefundCount() {
+            return parseCount(refundNum);
+        }
+
         public List<LastTransOrderListBean> getLastTransOrderList() {
             return lastTransOrderList;
         }
 
         public void setLastTransOrderList(List<LastTransOrderListBean> lastTransOrderList) {
             this.lastTransOrderList = lastTransOrderList;
+        }
+
+        /**
+         * Reads a money total. Surrounding spaces are ignored; anything else that BigDecimal does
+         * not accept, such as a thousands separator or a currency sign, gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count. "7" and "7.0" both give 7; a fractional value such as "2.5", or one
+         * outside the int range, gives null rather than being rounded or cut.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal parsed = parseAmount(value);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public static class LastTransOrderListBean {
